The job-intent tests spell out the same steps by hand in the walk from the home screen and in the walk from a first login. Both wait for the type list, press "next", open the region screen and wait for its provinces. Looking up a row by list and position is also repeated wherever a row is clicked or inspected. A change to the expected province count, or to how a row is found, means finding every copy. Each of these steps should be stated once, with both walks keeping every click, wait and check they have today, in the same order.

The walk from home and the walk from a first login share their middle part. Each waits until rv_type holds 3 rows, clicks a type row, presses "next" on the type screen, opens ChooseRegionActivity from the started intent and waits until listProvince holds 4 rows. The waits and the region opening are identical; only the chosen row differs, 1 from home and 0 after login. The expected province count therefore stands in two places, and nothing keeps the two in step.

The second repetition is smaller but more frequent. The expression that goes from a screen and a list id to a row, rows(screen.findViewById(...))[n], appears in pick, in both type clicks, in the post click and in the assertion that a province stays selected. That assertion also repeats the tv_address lookup that pick makes. If the clickable text moved to another view, pick and the assertion would have to be changed separately, and the test could end up clicking one view and inspecting another.

I want small helpers that build on each other. A row lookup takes the screen, the list id and the position. An address lookup takes the tv_address text from that row, and pick becomes a click on it. A wait takes the screen, the list id and the expected count, and still relies on count, so its cast to RecyclerView keeps applying. Last, openRegion takes the type screen, presses "next", opens the region screen and waits for the 4 provinces before handing it back.

The tempting larger step is one helper that chooses a type and goes all the way to the region screen. It does not fit the first-login walk, which checks that "next" is hidden before the row click and shown after it. Folding the click in would either lose those checks or need a hook for them. So openRegion starts only after a type has been chosen, and the row click stays in each test, next to the comment or assertion that explains it.

I also leave the opening of the type screen where it is. One walk starts it from main and the other from login, and sharing that line would mean a parameter covering both kinds of screen, for a single call. By contrast, openRegion can ask for a ChooseTypeActivity, which is exactly what both walks already pass to nextStarted at that point. The row and wait helpers take android.app.Activity, as next and pick do.

Two examples show that the behaviour holds. From home, the present lines click rows(type.findViewById(R.id.rv_type))[1]; the new call row(type, R.id.rv_type, 1) evaluates the same expression, so the second type is clicked and the test still expects posts_type "2". For pick(region, R.id.listProvince, 2), the present body takes row 2 of listProvince, finds tv_address and clicks it. The new body reaches the same view through address and clicks it once, so the province code checked later is still "440000".

The order of events matters, because the intent only exists once "next" has been pressed. In openRegion the click comes first, then nextStarted, then open, then the wait, which is the order both walks use today. The lookups also have to run afresh on every call: neither row nor address keeps a view between calls, so a row that is bound again after a tap is found anew, just as now. In the wait, the list is likewise looked up inside the condition each time it is evaluated.

No new test case is called for, since the two walks are themselves what exercises the helpers. What they must go on pinning down is the hidden and then visible "next" button, the province still selected after a second tap, and the toast when no post is chosen. All of those assertions stay with their expected values. The one visible difference is that a wait that fails inside a helper has an extra frame or two in its stack trace, with the calling test still further down, which I find acceptable.

@@ -44,11 +44,36 @@
     private fun next(screen: android.app.Activity) =
         screen.findViewById<View>(R.id.layout_toolbar).findViewById<View>(R.id.tv_next_step)
 
+    /** The row at that position in the screen's list. */
+    private fun row(screen: android.app.Activity, list: Int, position: Int) =
+        rows(screen.findViewById(list))[position]
+
+    /** The tv_address text inside that row; it takes the click and shows the selection. */
+    private fun address(screen: android.app.Activity, list: Int, position: Int) =
+        row(screen, list, position).findViewById<View>(R.id.tv_address)
+
     /**
      * Clicks the tv_address text inside the row at that position, not the row itself.
      */
     private fun pick(screen: android.app.Activity, list: Int, position: Int) =
-        rows(screen.findViewById(list))[position].findViewById<View>(R.id.tv_address).performClick()
+        address(screen, list, position).performClick()
+
+    /**
+     * Waits until the screen's list holds that many rows.
+     */
+    private fun waitForRows(screen: android.app.Activity, list: Int, expected: Int) =
+        waitFor { count(screen.findViewById(list)) == expected }
+
+    /**
+     * Presses "next step" on a type screen where a type is already chosen, and returns the region
+     * screen it starts, with the provinces loaded.
+     */
+    private fun openRegion(type: ChooseTypeActivity): ChooseRegionActivity {
+        next(type).performClick()
+        val region = open<ChooseRegionActivity>(nextStarted(type))
+        waitForRows(region, R.id.listProvince, 4)
+        return region
+    }
 
     @Test
     fun jobIntentFromHomeIsSavedAndHomeShowsItsJobs() {
@@ -61,13 +86,11 @@
 
         home.findViewById<View>(R.id.tv_job_intent).performClick()
         val type = open<ChooseTypeActivity>(nextStarted(main))
-        waitFor { count(type.findViewById(R.id.rv_type)) == 3 }
+        waitForRows(type, R.id.rv_type, 3)
         // Row 1 is the second type, and it reaches ChoosePostActivity as posts_type "2".
-        rows(type.findViewById(R.id.rv_type))[1].performClick()
-        next(type).performClick()
-
-        val region = open<ChooseRegionActivity>(nextStarted(type))
-        waitFor { count(region.findViewById(R.id.listProvince)) == 4 }
+        row(type, R.id.rv_type, 1).performClick()
+
+        val region = openRegion(type)
         // Province 2, city 1 and district 1 give the codes 440000, 440300 and 440305 checked in
         // the extras below.
         pick(region, R.id.listProvince, 2)
@@ -79,11 +102,11 @@
         assertEquals(listOf("2", "440000", "440300", "440305", "HomeFragment"),
             listOf("posts_type", "province", "city", "area", "from").map { toPost.getStringExtra(it) })
         val post = open<ChoosePostActivity>(toPost)
-        waitFor { count(post.findViewById(R.id.rv)) == 4 }
+        waitForRows(post, R.id.rv, 4)
         // With no post chosen, "next" only shows a toast.
         next(post).performClick()
         assertEquals("请先选择岗位", lastToast())
-        rows(post.findViewById(R.id.rv))[1].performClick()
+        row(post, R.id.rv, 1).performClick()
         next(post).performClick()
         waitFor { lastToast() == "修改成功" }
         val back = nextStarted(post)!!
@@ -155,21 +178,19 @@
         // Login answers asynchronously, so the test waits until a screen has been started.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val type = open<ChooseTypeActivity>(nextStarted(login))
-        waitFor { count(type.findViewById(R.id.rv_type)) == 3 }
+        waitForRows(type, R.id.rv_type, 3)
         // "Next" stays hidden until a type is chosen.
         assertFalse(next(type).isShown)
-        rows(type.findViewById(R.id.rv_type))[0].performClick()
+        row(type, R.id.rv_type, 0).performClick()
         assertTrue(next(type).isShown)
-        next(type).performClick()
-
-        val region = open<ChooseRegionActivity>(nextStarted(type))
-        waitFor { count(region.findViewById(R.id.listProvince)) == 4 }
+
+        val region = openRegion(type)
         next(region).performClick()
         assertEquals("请选择地区", lastToast())
         val toasts = ShadowToast.shownToastCount()
         pick(region, R.id.listProvince, 0)
         pick(region, R.id.listProvince, 0) // a second tap keeps it chosen
-        assertTrue(rows(region.findViewById(R.id.listProvince))[0].findViewById<View>(R.id.tv_address).isSelected)
+        assertTrue(address(region, R.id.listProvince, 0).isSelected)
         pick(region, R.id.listCity, 0)
         next(region).performClick()
         // Exactly one new toast: the two province taps and the city tap showed none.
